The database schema is described row by row in the TABLES array, and that array drives table creation, migration checks, invalidation tracking and clearing. Table creation, however, quietly assumes each row has exactly one primary-key column. A row with a composite key ends up keyed on its last key column only. A row with no key column produces a statement SQLite rejects. Duplicate or misnumbered rows surface much later, if at all. The array should support multi-column keys in their declared order. Malformed rows should fail immediately, naming the table, before any database is touched.

Each row of TABLES holds a table name at element 0 and TableInfo.Column objects after it. Today createAllTables walks every row and appends each column with a trailing comma. It also keeps a single `_key` variable that is overwritten whenever a column reports isPrimaryKey(). It then closes the statement with PRIMARY KEY(`_key`). The comment above that loop admits the limitation outright: every row has exactly one key column, and `_key` keeps the last one seen. That holds for the seven current rows. The header comment, though, advertises the array as the single place to edit the schema, and nothing stops the next row from breaking that assumption.

Take a row {"t", Column("a", "TEXT", true, 1), Column("b", "TEXT", true, 2)}. The current loop emits PRIMARY KEY(`b`). The table gets the wrong key, and uniqueness is enforced on `b` alone. validateMigration builds its expected TableInfo from the same Column objects, including their primary-key positions, so a migrated database would probably fail that comparison. A freshly created one would just carry the wrong constraint. A row with no key column is worse. `_key` stays null, the statement ends in PRIMARY KEY(`null`), and SQLite refuses it when the database is first opened, far from the row that caused it.

Other mistakes in a row are also caught late or not at all. validateMigration puts columns into a HashMap, so a repeated column name silently replaces the earlier entry in the expected description. CREATE TABLE would then fail on the duplicate column. A table name listed twice makes createAllTables issue CREATE TABLE IF NOT EXISTS twice, and the second is skipped without complaint. An element that is not a Column only fails as a ClassCastException somewhere inside the open callback. SQLite treats table and column names case-insensitively, so `Name` and `name` clash even though the strings differ.

I want two things. First, statement building should understand multi-column keys: the key columns go in primary-key position order, joined with comma and space, which matches how Room writes composite keys. Second, every row should be checked once when the class loads, so a malformed array stops the app before any database is opened and the message names the offending table.

I move the CREATE TABLE construction into a private static createTableSql(Object[]). createAllTables then just executes it for each row. The column part stays character for character what it is now: backticked name, a space, the type, then " NOT NULL, " or ", ". The comma after the last column still works because a key clause always follows. The key clause comes from a second helper, primaryKey(Object[]). It looks for the column at position 1, then 2, and so on until a position has no column. The names are collected in that order.

primaryKey also rejects bad numbering. If two columns share a position, it throws with that position and the table name. After the scan, it counts the columns whose isPrimaryKey() is true and compares that count with the collected list. A gap such as positions 1 and 3 stops the scan after 1, while two columns claim a key, so the mismatch throws. A row with no key column gives an empty list and also throws. I choose to reject rows without a key instead of emitting a keyless table. The database's entities presumably all carry primary keys. The current code never produced a keyless table, and validateMigration would expect whatever positions the columns declare anyway.

For the check at load time I add a static initializer right after TABLES. It must come after the array so the array is already assigned when the block runs. The block calls checkTable on every row. That method verifies that element 0 is a non-empty String and that at least one column follows. It verifies that every further element is a TableInfo.Column and that no column name repeats, comparing names lower-cased with Locale.US. Finally it calls primaryKey, so key numbering is checked too. The block also collects the lower-cased table names and throws if one appears twice. Any IllegalStateException thrown here reaches callers as ExceptionInInitializerError the first time AppDb_Impl is touched. That is the early, loud failure I want for a programming error in a static table.

I considered fixing this inside the existing loop in createAllTables, for example by collecting key names into a list in place. That loop runs only when a database is created or rebuilt after a destructive migration. It would still leave duplicate names and bad elements to surface at open time or in validateMigration. Putting the checks in one place that runs once per process, and building SQL in a helper that can rely on those checks, keeps createAllTables as short as the other TABLES-driven loops.

The current seven rows must produce exactly the statements they produce now. The identity hash stored in room_master_table and passed to RoomOpenHelper stays the same, and nothing about the stored format may shift. For DocEntity the new path emits CREATE TABLE IF NOT EXISTS `DocEntity` (`key` TEXT NOT NULL, `value` TEXT, PRIMARY KEY(`key`)). That is the string the old loop built: the first key name gets a plain leading backtick, and the clause ends in "))" as before. vehicle_series comes out as `code` TEXT NOT NULL, `brand_id` TEXT, `name` TEXT, `sort` TEXT, PRIMARY KEY(`code`)), again identical. With the earlier example row, the new lines emit PRIMARY KEY(`a`, `b`). Swapping the positions of a and b gives PRIMARY KEY(`b`, `a`), since order follows position and not array order.

All current rows pass the new checks. Each has a string name, unique column names, and exactly one column at position 1 with no other key columns. The seven names are distinct even ignoring case. So loading the class behaves as before apart from a few microseconds of checking. dropAllTables, the invalidation tracker and clearAllTables read only element 0, and they and the DAO getters are not touched. validateMigration already compares primary-key positions through the Column objects, so it needs no change to understand composite keys.

The comments have to follow. The loop comment in createAllTables claims every row has exactly one key column and that `_key` keeps the last one, which will no longer be true. I replace it with a short note pointing to the helper. The TABLES javadoc should say that positions 1 to n define the order of a composite key. The header comment should mention the load-time check, so someone editing a row knows where a mistake will be reported. The new helpers need ArrayList, Arrays (for deepToString in the malformed-row message), List and Locale imports.

A test should pin several things. createTableSql must return the exact current strings for DocEntity and vehicle_model. For a two-column key given at positions 2 and 1 in array order, the clause must follow position order. checkTable must reject a row with no key, one with positions 1 and 3, one with two columns at position 1, one where `Name` and `name` both appear, and one whose element 0 is not a String. Since checkTable and createTableSql are private static, a test would probably reach them through reflection or a package-private seam. Another option is asserting the statements executed against an in-memory database.

@@ -2,7 +2,10 @@
  * Room database implementation whose whole schema is driven by the TABLES array: the same rows
  * produce the CREATE and DROP statements, the migration check, the tables the invalidation tracker
  * watches and the deletes in clearAllTables. Editing one row therefore changes all of these
- * together. The three DAO getters build each DAO lazily on first use and then return the same
+ * together. Key columns are taken in primary-key position order, so a row may declare a
+ * multi-column key, and every row is checked once when the class loads: a malformed row (no key,
+ * gaps or repeats in key positions, repeated column or table names) fails at once and names the
+ * table. The three DAO getters build each DAO lazily on first use and then return the same
  * instance.
  */
 package com.belvevia.formaintenance.module.common.repository.db;
@@ -19,8 +22,12 @@
 import com.belvevia.formaintenance.module.common.vehilce.VehicleDao;
 import com.belvevia.formaintenance.module.common.vehilce.VehicleDao_Impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -39,6 +46,7 @@
 
   /**
    * Every table with its columns: name, type, NOT NULL, primary-key position (0 = not in the key).
+   * Key positions run 1, 2, ... n and give the column order of a multi-column primary key.
    */
   private static final Object[][] TABLES = {
       {"DocEntity", new TableInfo.Column("key", "TEXT", true, 1), new TableInfo.Column("value", "TEXT", false, 0)},
@@ -50,6 +58,21 @@
       {"vehicle_model", new TableInfo.Column("code", "TEXT", true, 1), new TableInfo.Column("series_id", "TEXT", false, 0), new TableInfo.Column("name", "TEXT", false, 0), new TableInfo.Column("sort", "TEXT", false, 0)},
   };
 
+  /**
+   * Checks every row of TABLES once, when the class loads, so a malformed row fails at once with
+   * the table named instead of producing broken SQL or a confusing migration error later. Table
+   * names are compared without case because SQLite treats them that way.
+   */
+  static {
+    final Set<String> _names = new HashSet<String>();
+    for (Object[] _table : TABLES) {
+      checkTable(_table);
+      if (!_names.add(((String) _table[0]).toLowerCase(Locale.US))) {
+        throw new IllegalStateException("Table " + _table[0] + " is described more than once");
+      }
+    }
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // 4 is the schema version. The first hash passed after the delegate must equal the one written
@@ -58,21 +81,10 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(4) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Element 0 of a row is the table name and the rest are columns. For DocEntity this builds
-        // CREATE TABLE IF NOT EXISTS `DocEntity` (`key` TEXT NOT NULL, `value` TEXT, PRIMARY
-        // KEY(`key`)). Every row has exactly one key column, and _key keeps the last key column
-        // seen.
+        // Element 0 of a row is the table name and the rest are columns; createTableSql builds
+        // each statement and lists the key columns in primary-key position order.
         for (Object[] _table : TABLES) {
-          final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(_table[0]).append("` (");
-          String _key = null;
-          for (int _i = 1; _i < _table.length; _i++) {
-            final TableInfo.Column _column = (TableInfo.Column) _table[_i];
-            // Each column ends with a comma because the PRIMARY KEY clause always follows, so no
-            // trailing comma remains.
-            _sql.append('`').append(_column.name).append("` ").append(_column.type).append(_column.notNull ? " NOT NULL, " : ", ");
-            if (_column.isPrimaryKey()) _key = _column.name;
-          }
-          _db.execSQL(_sql.append("PRIMARY KEY(`").append(_key).append("`))").toString());
+          _db.execSQL(createTableSql(_table));
         }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on the fixed row id 42 lets a rerun overwrite the stored hash instead
@@ -226,4 +238,80 @@
       }
     }
   }
+
+  /**
+   * Builds the CREATE TABLE statement for one row. For DocEntity this is CREATE TABLE IF NOT EXISTS
+   * `DocEntity` (`key` TEXT NOT NULL, `value` TEXT, PRIMARY KEY(`key`)); a row whose key columns
+   * a and b have positions 1 and 2 ends in PRIMARY KEY(`a`, `b`).
+   */
+  private static String createTableSql(Object[] _table) {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(_table[0]).append("` (");
+    for (int _i = 1; _i < _table.length; _i++) {
+      final TableInfo.Column _column = (TableInfo.Column) _table[_i];
+      // Each column ends with a comma because the PRIMARY KEY clause always follows, so no
+      // trailing comma remains.
+      _sql.append('`').append(_column.name).append("` ").append(_column.type).append(_column.notNull ? " NOT NULL, " : ", ");
+    }
+    final List<String> _key = primaryKey(_table);
+    _sql.append("PRIMARY KEY(");
+    for (int _i = 0; _i < _key.size(); _i++) {
+      _sql.append(_i == 0 ? "`" : ", `").append(_key.get(_i)).append('`');
+    }
+    return _sql.append("))").toString();
+  }
+
+  /**
+   * Returns the key column names of a row ordered by primary-key position. The positions must run
+   * 1, 2, ... n with no gap and no position used twice, and at least one column must be in the
+   * key, because every table of this database has a primary key.
+   */
+  private static List<String> primaryKey(Object[] _table) {
+    final List<String> _key = new ArrayList<String>();
+    for (int _position = 1; ; _position++) {
+      String _found = null;
+      for (int _i = 1; _i < _table.length; _i++) {
+        final TableInfo.Column _column = (TableInfo.Column) _table[_i];
+        if (_column.primaryKeyPosition == _position) {
+          if (_found != null) {
+            throw new IllegalStateException("Primary-key position " + _position + " is used twice in table " + _table[0]);
+          }
+          _found = _column.name;
+        }
+      }
+      if (_found == null) {
+        break;
+      }
+      _key.add(_found);
+    }
+    int _keyColumns = 0;
+    for (int _i = 1; _i < _table.length; _i++) {
+      if (((TableInfo.Column) _table[_i]).isPrimaryKey()) _keyColumns++;
+    }
+    if (_key.isEmpty() || _keyColumns != _key.size()) {
+      throw new IllegalStateException("Table " + _table[0] + " needs primary-key positions 1 to n without gaps");
+    }
+    return _key;
+  }
+
+  /**
+   * Rejects a row whose element 0 is not a non-empty name, that has no columns, that holds
+   * something other than a column, that repeats a column name (compared without case, as SQLite
+   * does) or whose primary-key positions are not valid.
+   */
+  private static void checkTable(Object[] _table) {
+    if (_table.length < 2 || !(_table[0] instanceof String) || ((String) _table[0]).isEmpty()) {
+      throw new IllegalStateException("Malformed table row: " + Arrays.deepToString(_table));
+    }
+    final Set<String> _columnNames = new HashSet<String>();
+    for (int _i = 1; _i < _table.length; _i++) {
+      if (!(_table[_i] instanceof TableInfo.Column)) {
+        throw new IllegalStateException("Element " + _i + " of table " + _table[0] + " is not a column");
+      }
+      final String _name = ((TableInfo.Column) _table[_i]).name;
+      if (!_columnNames.add(_name.toLowerCase(Locale.US))) {
+        throw new IllegalStateException("Column " + _name + " appears more than once in table " + _table[0]);
+      }
+    }
+    primaryKey(_table);
+  }
 }
